In the slide editor, holding a navigation key acts like a burst of separate presses. In continuous view, a held Up or Down arrow crawls at one fixed step. In slide view, a held arrow or Page Up/Page Down changes slide on every key repeat, too fast to stop on the slide you want, and a held Down runs past the last slide into the slideshow focus. Holding an arrow should scroll faster the longer it is held, up to a limit. Holding a paging key should step at a steady, readable pace, and a held Down should stop at the last slide. Single presses must behave as they do today.

The plain-key branch handles a key-down the same way whether it is the first press or an automatic repeat. Page Down and Page Up call `setMovePage` with `NEXT` or `PREV` and return true. The arrows do the same outside continuous mode and call `IFlick` with 30 or -30 inside it. Nothing in these cases looks at the repeat count or the event times, and that is the whole cause: a held key is just a rapid series of presses.

That hurts in opposite directions. In continuous mode 30 is a sensible nudge for one tap, but it is also the only speed available, so crossing a long deck by holding Down is slow. In slide mode each repeat is a whole slide, which is far too coarse at normal repeat rates. The first wants more movement per repeat, the second wants fewer repeats to count.

There is a third symptom in the Down case. When `getLastThumbnail` is true, the key calls `getSlideshowFocus` instead of stepping. For a deliberate press that is a reasonable way to leave the list. For a held key it means that someone running towards the end reaches the last slide and the very next repeat takes focus away from it. I want the hold to end at the last slide and only a fresh press to move on.

`KeyEvent` already carries what I need. `getRepeatCount` is 0 for the initial press and positive for repeats, while `getDownTime` and `getEventTime` give the moment the key went down and the moment of this event. So the distinction needs no timer or handler of its own, and no extra work on key-up.

For scrolling I derive the step from how long the key has been down. It starts at 30 and grows by another 30 for every 600 ms held, stopping at 150. The alternative is to scale by repeat count, but repeat rate differs between devices and settings, so the same hold would speed up differently. Time gives the same ramp everywhere. The cap matters because an unbounded step would soon make the view jump instead of scroll.

Take a keyboard whose first repeat comes at 400 ms and later ones every 50 ms, with Down held for 2400 ms in continuous mode. Today that is one press and 41 repeats, each flicking 30, so 1260 in total. With the ramp, the press and the repeats up to 550 ms still flick 30, those from 600 ms flick 60, from 1200 ms 90, from 1800 ms 120, and the one at 2400 ms flicks 150. The total becomes 3540. Up gives the same figures with a negative sign.

For paging I keep the time of the last slide step made by a key and let a repeat through only when at least 250 ms have passed since then. The initial press always goes through, whatever the stored time says, so quick tapping is never throttled. This needs one field, because the event knows when the key went down but not when the previous step was actually taken. Counting every nth repeat would avoid the field, but would tie the pace to the device again.

With the same keyboard and Page Down held for 1000 ms, the present code asks for a step at 0 ms and at each of the 13 repeats from 400 to 1000 ms, 14 in all. Under the new rule the steps come at 0, 400, 650 and 900 ms, so 4. That is about four slides a second once the hold settles, slow enough to watch the slides and let go on the right one.

A repeat that arrives too early still has to count as handled. The cases go on returning true, so a skipped repeat does not travel further and turn into focus navigation or something else elsewhere. From outside, the key is consumed exactly as before; only the request for a slide step is missing.

All four keys that step slides should share one pace, so the check, the call and the bookkeeping go into a single helper. It takes a boolean for the direction and makes the same two `setMovePage` calls the cases make now. Page Up and Page Down are paced whichever view is active, because today they step slides without asking about continuous mode. I leave that choice alone: the ramp belongs to the keys that scroll, and Page Up/Page Down do not scroll here.

Switching direction needs no special care. If Down is held and Up is then pressed, the Up event has repeat count 0, so it steps at once in slide mode and flicks -30 in continuous mode. A source that sends repeated downs all with repeat count 0 is treated as tapping and behaves as it does today, which is a safe fallback.

One detail of the ramp is that it counts from the key press, not from the first scroll. The class comment says the base handler is offered keys first, so it may consume the early part of a hold, and scrolling would then begin above 30. I could track the start of scrolling separately, but that needs another field and a reset on release for a case that probably rarely arises, and the cap of 150 bounds the effect. The existing exclusion of a long press from device id 0 around the Up handling stays as it is.

The comments need attention as well. The note in the Down case gives fixed values of +30 and -30, which would become false for repeats, and it describes the last thumbnail without separating a press from a hold. The class comment also sums up what plain keys do, so it should mention held keys. The literal 30 becomes a named constant next to the limit and the two intervals, so the feel can be tuned in one place. The constructor keeps its signature, so the slide gesture class that creates this object is unaffected.

A test should pin the boundaries with constructed key events. For scrolling, a press flicks 30, a repeat 599 ms after the press still flicks 30, one at 600 ms flicks 60, and anything from 2400 ms on flicks 150. For paging, a repeat 249 ms after the last step asks for nothing yet returns true, and one at 250 ms steps. On the last thumbnail in slide mode, a press calls `getSlideshowFocus` once and a repeat calls neither that nor `setMovePage`. Two presses with repeat count 0 close together must both step.

@@ -2,7 +2,9 @@
  * Routes hardware key presses for the slide editor: key-down events are ignored in page-move, find
  * and TTS modes, then offered to the base InputOnKeyProc, and only if it declines are they
  * dispatched here by modifier combination. Plain keys page through slides, scroll in continuous
- * mode or send message 48 on F5. Modified keys insert newlines, end cropping, move the caret or
+ * mode or send message 48 on F5. While a plain navigation key is held, slides change at a limited
+ * pace and continuous scrolling speeds up to a limit. Modified keys insert newlines, end cropping,
+ * move the caret or
  * hand focus to the main action bar when the caret is at the document top. Key-up leaves
  * multi-selection mode once Shift and Ctrl are both released, and moves focus to the action bar
  * when Alt is released.
@@ -30,6 +32,35 @@
      * the base constructor.
      */
     private EvBaseViewerFragment mFragment;
+
+    /**
+     * Vertical flick distance for a single press of Up or Down in continuous mode. It is also the
+     * amount by which the distance grows while the key stays down.
+     */
+    private static final int SCROLL_STEP = 30;
+
+    /**
+     * Largest flick distance a held arrow key can reach, so that the view keeps scrolling instead
+     * of jumping.
+     */
+    private static final int SCROLL_STEP_MAX = 150;
+
+    /**
+     * Time in milliseconds an arrow key has to stay down for each further SCROLL_STEP.
+     */
+    private static final long SCROLL_RAMP_MS = 600;
+
+    /**
+     * Shortest time in milliseconds between two slide steps while a key is held. Separate presses
+     * are not limited by it.
+     */
+    private static final long HELD_PAGE_INTERVAL_MS = 250;
+
+    /**
+     * Event time of the last slide step made by a key, compared with the time of later repeats to
+     * keep the pace of a held key.
+     */
+    private long mLastPageMoveTime = 0;
 
     public PPTInputOnKeyProc(EvEditGestureProcFunction gestureProc, EvBaseViewerFragment fragment, View inputView) {
         super(gestureProc, fragment, inputView, fragment);
@@ -69,30 +100,36 @@
                 return true;
             } else if(!event.isAltPressed() && !event.isShiftPressed() && !event.isCtrlPressed() ) {
                 switch (evKeyCode) {
+                // Repeats that come too early to change the slide are still consumed.
                 case KeyEvent.KEYCODE_PAGE_DOWN:
-                    EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
+                    movePageByKey(true, event);
                     return true;
 
                 case KeyEvent.KEYCODE_PAGE_UP:
-                    EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.PREV, 0);
+                    movePageByKey(false, event);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if(mFragment instanceof PPTMainFunction) {
-                        // Outside continuous mode, Down on the last thumbnail calls
-                        // getSlideshowFocus instead of stepping, so the view does not move past
-                        // the final slide; otherwise it advances one slide.
+                        // Outside continuous mode, a fresh press of Down on the last thumbnail
+                        // calls getSlideshowFocus instead of stepping, so the view does not move
+                        // past the final slide; otherwise it advances one slide.
                         if(!((PPTMainFunction) mFragment).getContinuMode()) {
                             //마지막 페이지
                             if(((PPTMainFunction) mFragment).getLastThumbnail()) {
-                                ((PPTMainFunction) mFragment).getSlideshowFocus();
+                                // A held key stops on the last slide; only a new press moves the
+                                // focus on.
+                                if(event.getRepeatCount() == 0) {
+                                    ((PPTMainFunction) mFragment).getSlideshowFocus();
+                                }
                             } else {
-                                EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
+                                movePageByKey(true, event);
                             }
                         }  else {
                             // In continuous mode the arrow keys flick the view vertically instead
-                            // of changing slides, +30 for Down and -30 for Up.
-                            mEvInterface.IFlick(0, 30);
+                            // of changing slides, positive for Down and negative for Up, and the
+                            // distance grows while the key is held.
+                            mEvInterface.IFlick(0, getScrollStep(event));
                         }
                         return true;
                     }
@@ -104,9 +141,9 @@
                     if(!(event.getDeviceId() == 0 && event.isLongPress())){
                         if(mFragment instanceof PPTMainFunction){
                             if(!((PPTMainFunction)mFragment).getContinuMode()) {
-                                EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.PREV, 0);
+                                movePageByKey(false, event);
                             } else {
-                                mEvInterface.IFlick(0, -30);
+                                mEvInterface.IFlick(0, -getScrollStep(event));
                             }
                         return true;
                         }
@@ -189,6 +226,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps one slide forward or back for a key-down event. The first press always steps; a repeat
+     * of a held key steps only when HELD_PAGE_INTERVAL_MS has passed since the last step.
+     */
+    private void movePageByKey(boolean isNext, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTime - mLastPageMoveTime < HELD_PAGE_INTERVAL_MS) return;
+
+        mLastPageMoveTime = eventTime;
+        if (isNext)
+            EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.NEXT, 0);
+        else
+            EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.PREV, 0);
+    }
+
+    /**
+     * Returns the flick distance for an arrow key in continuous mode, without direction. It depends
+     * on the time the key has been down and not on the number of repeats, so the speed-up does not
+     * change with the repeat rate of the keyboard.
+     */
+    private int getScrollStep(KeyEvent event) {
+        if (event.getRepeatCount() == 0) return SCROLL_STEP;
+
+        long heldTime = event.getEventTime() - event.getDownTime();
+        long step = SCROLL_STEP * (1 + heldTime / SCROLL_RAMP_MS);
+        return (int) Math.min(step, SCROLL_STEP_MAX);
     }
 
     @Override
